WTLogger repeats itself in its small jobs. The check against the common level is spelled out separately for info lines and for debug and trace lines. Each message method decides on its own whether and where to print, and the named timers are locked by hand at each use. A later adjustment to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once. What gets printed, to which stream and under which conditions must stay exactly as it is, and so must all public methods.

The message methods of this class all end in the same private print, but each reaches it in its own way. trace and the two-argument debug ask isDebug and then print to System.out. info makes the comparison of getLevel().intValue() with the message level itself and then prints to System.out too. isDebug contains that same comparison again, joined to the question whether WTLegacyLogger has the module switched on. So the level rule exists twice, and the pairing of "check, then standard output" exists three times.

The rules themselves are sound, so this is purely about where they live. There are really two conditions: every line that is not an error must pass the common level, and debug and trace lines must also belong to a module that is switched on. I want the code to have that shape. printAtLevel holds the level comparison and the choice of System.out, and printDebug adds the module question before handing over to it. trace and debug then go through printDebug, while info goes straight to printAtLevel.

I considered one general log method that works out from the level whether the module question applies, for instance for everything below INFO. That would rest on the numeric value of WTLogLevel.DEBUG, which this class does not define and which I would have to check first. Letting the caller pick one of two helpers states the difference openly and needs no such assumption. It also keeps the order of evaluation: the module is asked first, and getLevel is only consulted if the answer is yes, just as the && in isDebug does now.

Take a module that is switched on and a common level of Level.INFO, which is 800. A trace carries Level.FINEST, 300, so the present isDebug finds 800 <= 300 false and nothing appears; printDebug passes the module question and printAtLevel then rejects it with the same comparison. An info line compares 800 <= 800 and prints, now as before. With the module switched off, info still prints, because it never touches the module question on either path, while trace stops at once.

For errors there is no condition to share, only the repeated call with System.err. error(String) can pass its message and a null throwable to the two-argument error, and error(Throwable) can pass String.valueOf(t) along with t. print already leaves out the stack trace when the throwable is null, so the output is identical. The constructor is private, so no class outside this one can extend it and be surprised by one error method calling another.

The timers show the same habit in a different spot. The map is a plain HashMap, and both the put in startTimer and the remove in stopTimer sit in their own synchronized block, which also forces start to be declared apart from its assignment. Each block holds one single map operation, so a map from Collections.synchronizedMap gives the same protection, stated once at the field. A ConcurrentHashMap would do as well for ordinary names, but it rejects a null key where HashMap accepts one, and I do not want a tidy-up to introduce an exception.

If "Initialize iSCSI Applet" starts at millisecond 1000 and stops at 1250, stopTimer takes 1000 out of the map and hands debug the text "Initialize iSCSI Applet took 250 ms", under both forms. Stopping a name that was never started gets null from remove and prints nothing, also under both. The one tiny shift is that startTimer reads the clock just before taking the lock and not just after, which matters only if threads contend for the map at that instant.

Callers such as EventHandler and IscsiMainPanel use the public methods, whose signatures do not move. A test should pin down the combinations worth protecting: debug and trace with the module on and off, info with the module off, a level above INFO silencing info, and errors reaching System.err regardless. One case for a timer that is stopped twice, printing only the first time, would cover the map.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -13,7 +14,7 @@
 public class WTLogger {
 
     private static final Map<WTModule, WTLogger> loggers = new HashMap<WTModule, WTLogger>();
-    private static final Map<String, Long> timers = new HashMap<String, Long>();
+    private static final Map<String, Long> timers = Collections.synchronizedMap(new HashMap<String, Long>());
     private static Level level = WTLogLevel.DEBUG;
 
     private final WTModule module;
@@ -40,9 +41,7 @@
     }
 
     public void trace(String msg) {
-        if (isDebug(Level.FINEST)) {
-            print(System.out, msg, null);
-        }
+        printDebug(Level.FINEST, msg, null);
     }
 
     public void debug(String msg) {
@@ -50,31 +49,37 @@
     }
 
     public void debug(String msg, Throwable t) {
-        if (isDebug(WTLogLevel.DEBUG)) {
-            print(System.out, msg, t);
-        }
+        printDebug(WTLogLevel.DEBUG, msg, t);
     }
 
     public void info(String msg) {
-        if (getLevel().intValue() <= Level.INFO.intValue()) {
-            print(System.out, msg, null);
-        }
+        printAtLevel(Level.INFO, msg, null);
     }
 
     public void error(String msg) {
-        print(System.err, msg, null);
+        error(msg, null);
     }
 
     public void error(Throwable t) {
-        print(System.err, String.valueOf(t), t);
+        error(String.valueOf(t), t);
     }
 
     public void error(String msg, Throwable t) {
         print(System.err, msg, t);
     }
 
-    private boolean isDebug(Level msgLevel) {
-        return WTLegacyLogger.isDebug(module) && getLevel().intValue() <= msgLevel.intValue();
+    // for lines that also need the module to be switched on
+    private void printDebug(Level msgLevel, String msg, Throwable t) {
+        if (WTLegacyLogger.isDebug(module)) {
+            printAtLevel(msgLevel, msg, t);
+        }
+    }
+
+    // for lines that depend on the common level only
+    private void printAtLevel(Level msgLevel, String msg, Throwable t) {
+        if (getLevel().intValue() <= msgLevel.intValue()) {
+            print(System.out, msg, t);
+        }
     }
 
     private void print(java.io.PrintStream out, String msg, Throwable t) {
@@ -88,19 +93,14 @@
      * Starts the timer of the given name.
      */
     public static void startTimer(String name) {
-        synchronized (timers) {
-            timers.put(name, Long.valueOf(System.currentTimeMillis()));
-        }
+        timers.put(name, Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * Stops the timer of the given name and prints the time since its start.
      */
     public static void stopTimer(String name) {
-        Long start;
-        synchronized (timers) {
-            start = timers.remove(name);
-        }
+        Long start = timers.remove(name);
         if (start != null) {
             getLogger(WTModule.Init).debug(name + " took " + (System.currentTimeMillis() - start.longValue()) + " ms");
         }
